The test harness can only start the plug-in once, from scratch, with no saved data. Nothing lets a test stop the plug-in and bring it back up on the data it has just written. That leaves the saving and loading of locations untested. Calling the existing start method again would not help, because it wipes the saved locations first and replaces the output stream. Tests need a way to restart the plug-in mid-test, with the saved data kept, Alice and Bob online again, and output offsets taken earlier still valid. The saved file should also not be left behind after a test.

Today the harness has one path into a running plug-in. `start()` deletes `plugins/TimeTPAll/locations.bin`, builds a `StandInServer` around a `PrintStream` on the shared `output` buffer, enables it, and joins Alice with `TimeTPAll.admin` and Bob with `TimeTPAll.teleport`. `stop()` only calls `server.disable()`. Nothing in between lets a test take the plug-in down and bring it back up as a server restart would. Yet the plug-in keeps its locations in that very file, which is why the harness deletes it at all.

The obvious workaround is to call `stop()` and then `start()` from a test. It fails, and in a quiet way. `start()` deletes the saved file before it launches. So a test that does `setThreeLocations()`, then `stop()` and `start()`, then `as Alice timetpa tp 2` gets "[Alice] Port does not exist." from an empty list. It never learns whether the list was saved at all. That is the same message the jobs tests already expect for `tp 3` on a three-item list. A test like that could pass or fail for the wrong reason. What is missing is a launch that skips the wipe.

I want to split `start()` into two parts. The deletion belongs to the fixture. The launch (constructing the server, enabling it, joining the two players) moves into a private `launch()`. `start()` then becomes "delete the saved data, launch". A new `restart()` disables the current server and launches again without touching the file. Restart could instead take a flag on `start()`. But `start()` is a JUnit `@Before` method with no arguments and subclasses inherit it, so a separate method keeps that contract unchanged.

Reusing the same `output` buffer is deliberate. The launch wraps it in a fresh `PrintStream`, but the `ByteArrayOutputStream` itself keeps growing. Every offset a test took with `output.size()` before the restart still points at the same byte. Say a test records `from` after `setThreeLocations()`, restarts, and moves Bob. `since(from, "Bob -> ")` then shows only what came after `from`, across both server lifetimes. `restart()` itself follows the pattern of `run()`: it records `output.size()` first and returns `since(from)`. The test can then check what the plug-in prints while it shuts down and loads, or check that it prints nothing.

Disabling twice is the edge case to guard. After `restart()`, the `@After` `stop()` must disable the new server, not the old one. If the disable inside `restart()` throws, `stop()` should not try to disable the same half-stopped server again and hide the first failure. So `restart()` keeps the old server in a local, sets `server` to null, then disables it. `launch()` assigns `server` before it calls `enable()`. That way a failure during enable still leaves `stop()` something to disable. `stop()` checks for null before it disables.

The path of the saved file now appears in the fixture, in cleanup, and in a small helper that reports whether the plug-in has written anything. So I am naming it once as a `File` constant next to the location strings, which uses the `java.io.File` import the file already has. `stop()` deletes it after disabling. Then nothing is left under `plugins/` once a test ends. `start()` still deletes it too, in case an earlier run stopped abruptly. The helper `saved()` returns `SAVED.length() > 0`, which is false for a missing file. A persistence test can then check that disabling really wrote data before it relies on the reload.

Players rejoin during the restart exactly as at first start: same names, same permissions, and by the class comment at world (0, 64, 0). The class Javadoc promises that starting state, and I am adding a sentence to say that `restart()` reuses it but keeps the saved data. Probably the plug-in writes `locations.bin` when it is disabled. I still have to confirm that against the plug-in's disable logic before I write the first persistence test. The jobs tests already show that nothing more is printed for a player once the plug-in is disabled, which suggests its timers stop cleanly and a second enable does not meet a leftover job.

No existing test changes behaviour. `start()` still begins with no saved data and the same two players. `run`, `since` and `await` are untouched. `setThreeLocations()` and the string constants stay the same. The only difference an existing test could notice is that the saved file is gone after `stop()`, and no current test reads it after the fact.

The first tests to build on this should pin down a few things. First, after `setThreeLocations()`, `saved()` is true once `restart()` has run, and `as Alice timetpa tp 2` sends Alice to `END` rather than reporting that the port does not exist. Second, the order survives, so `tpall 1` after the restart still gives `END` for both players. Third, if Alice sets nothing, a restart still yields an empty list.

@@ -17,6 +17,7 @@
 /**
  * Starts the plug-in in the stand-in server from the plugin.yml on the class path, with no saved
  * data, and Alice (TimeTPAll.admin) and Bob (TimeTPAll.teleport) online at world (0, 64, 0).
+ * {@link #restart()} brings it back up the same way but keeps the data it saved.
  */
 public abstract class PluginHarness {
 	static final String WORLD = "world (5.0, 64.0, 5.0)";
@@ -24,20 +25,49 @@
 	static final String END = "world_the_end (1.0, 2.0, 3.0)";
 	static final String SPAWN = "world (0.0, 64.0, 0.0)";
 
+	/** Where the plug-in keeps its locations between runs. */
+	static final File SAVED = new File("plugins/TimeTPAll/locations.bin");
+
 	final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	StandInServer server;
 
 	@Before
 	public void start() throws Exception {
-		new File("plugins/TimeTPAll/locations.bin").delete();
-		server = new StandInServer(getClass().getClassLoader(), new PrintStream(output, true, "UTF-8"));
-		server.enable();
-		run("join Alice TimeTPAll.admin", "join Bob TimeTPAll.teleport");
+		SAVED.delete();
+		launch();
 	}
 
 	@After
 	public void stop() throws Exception {
-		server.disable();
+		if (server != null) {
+			server.disable();
+		}
+		SAVED.delete();
+	}
+
+	/**
+	 * Disables the plug-in and starts it again in a fresh stand-in server that reads the saved data,
+	 * with Alice and Bob online again at world (0, 64, 0). The output keeps growing, so offsets taken
+	 * before still hold. Gives back what was printed meanwhile.
+	 */
+	List<String> restart() throws Exception {
+		int from = output.size();
+		StandInServer old = server;
+		server = null;
+		old.disable();
+		launch();
+		return since(from);
+	}
+
+	/** Whether the plug-in has written any saved data. */
+	boolean saved() {
+		return SAVED.length() > 0;
+	}
+
+	private void launch() throws Exception {
+		server = new StandInServer(getClass().getClassLoader(), new PrintStream(output, true, "UTF-8"));
+		server.enable();
+		run("join Alice TimeTPAll.admin", "join Bob TimeTPAll.teleport");
 	}
 
 	/** Alice sets WORLD, NETHER and END, as locations 0, 1 and 2. */
